Picking a file through the system document picker often fails to give a usable path from the shared URI helper in the base activity. Every media document is looked up in the images table, so a chosen video or audio file yields null or a wrong image. A download whose id is a raw path or not numeric throws out of the helper. Files chosen from the external storage provider give null. A media id without a type prefix also throws. A provider without a data column, or one that rejects the downloads query, can throw too.

These cases should resolve to the real file path where one exists, and give null otherwise, without throwing.

uriToPath is the only place in the base activity that turns a picked Uri into a file system path. Subclasses call it after a chooser returns. On API 19 and above it treats document URIs by authority. Media documents have their id split on a colon, and the second part is put into an "_id=" selection against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Download documents pass the whole id through Long.valueOf and append it to content://downloads/public_downloads. Any other document authority falls through with path still null. Plain content URIs are queried directly and file URIs return uri.getPath().

The media branch has a flaw. A media document id carries its type before the colon: image, video or audio. The code throws that part away and always queries the images table. For a video with id "video:17", the current lines run "_id=17" against the external images table. The result is either no row, so null, or worse, an unrelated image that happens to have _id 17. Its path comes back as if it were the picked video. A silent wrong answer is worse than null, because the caller uploads or displays the wrong file.

The same branch indexes split(":")[1] without checking the length. An id with no colon raises ArrayIndexOutOfBoundsException. Nothing in uriToPath catches it, so it reaches the subclass that asked for the path.

The downloads branch assumes the id is numeric, as its own comment says. Newer download providers hand out ids like "raw:/storage/emulated/0/Download/a.pdf", where the real path follows the prefix. Other ids are not numbers at all. Long.valueOf throws NumberFormatException on both, and again nothing catches it. The raw case is also the easiest to answer correctly: the path is already in the id.

The external storage provider, com.android.externalstorage.documents, is what the picker uses when a user browses folders rather than the media or downloads roots. It falls into the "any other provider" case and returns null, even though its ids have the simple form primary:relative/path.

Finally, getImagePath calls cursor.getColumnIndex for the data column and hands the result straight to getString. If a provider has no such column, the index is -1 and getString throws. The query itself can also throw IllegalArgumentException when a provider does not know the URI. The public downloads table is known for this on some devices. The whole chain then throws instead of giving null.

For the media branch I split the id with a limit of 2 and require two parts. I map the type to the matching external content URI through a small private helper: image to Images, video to Video, audio to Audio. Any other type gives no URI, which getImagePath answers with null. I considered keeping the images table as a fallback for unknown types. That would reproduce the wrong-file problem for any type I do not list, so null is the honest answer. The selection becomes MediaColumns._ID with a "?" placeholder, and the id goes in as a selection argument. The column name is still "_id", so the query matches the same rows as before for image ids. Passing the value as an argument instead of concatenating it just avoids building SQL from a string the provider supplied.

For downloads I check for the "raw:" prefix first and return the rest of the id. Otherwise I keep the existing public downloads lookup, but with Long.parseLong inside a try that catches NumberFormatException and leaves path null. I could have pre-checked the string for digits, but parsing is the real test of whether it fits in a long, and the catch covers overflow too. The old comment about appending the numeric id stays true for the numeric case, so I keep it and add a line for the non-numeric case.

For external storage I split on the first colon and accept only the "primary" volume. I build the path from Environment.getExternalStorageDirectory() and the relative part, which needs the android.os.Environment import. Secondary volumes such as SD cards have ids keyed by volume UUID. There is no reliable way to map those to a mount point with what the file already uses, so they stay null rather than getting a guessed path.

getImagePath gains a selectionArgs parameter. Since it is private, the only callers are the ones in uriToPath, and I update all three: media, downloads and plain content. The plain content branch passes null arguments and behaves as before. The method now returns null for a null URI, which is what an unknown media type produces. It checks the column index before reading, and it runs the query in a try with a finally that closes the cursor. That also covers the case where getString itself fails. I catch IllegalArgumentException from the query and report it through CrashReport.postCatchedException, the same reporter the rest of the class uses for swallowed failures, and return null. I keep that catch narrow. A SecurityException from a missing permission is a different problem the caller should see, and the permission helpers in this class exist for it.

The javadocs of both methods describe behaviour that changes, so I rewrite them. The uriToPath doc currently says other providers give null, that download ids must be numeric, and that media ids go to the images table. The getImagePath doc needs the new null cases. The file header sentence about uriToPath also gets a short update so it mentions document URIs.

Taking some inputs through old and new lines: a media document "image:42" runs "_id=?" with {"42"} on the images table, the same rows as today's "_id=42", so the same path. "video:17" today queries images and returns null or a wrong file; afterwards it queries the video table and returns that video's path. A download "raw:/storage/emulated/0/Download/a.pdf" throws NumberFormatException today and afterwards returns "/storage/emulated/0/Download/a.pdf". A download "123" follows the same public downloads lookup as before. An external storage "primary:DCIM/a.jpg" gives null today and afterwards the external storage directory followed by "/DCIM/a.jpg".

Edge cases: a media id "image:" splits to two parts with an empty second part. It queries with an empty argument and finds no row, so null. An external storage id "primary:" with limit 2 yields ["primary", ""] and resolves to the storage directory itself, which exists and is a reasonable answer for the root. The behaviour below API 19, for file URIs, and for content URIs that resolve normally is unchanged.

Tests on a device or emulator should pin down five things. Video and audio documents resolve from their own tables, not images. A raw download id returns its embedded path. A non-numeric download id such as "msf:5" returns null without throwing. A primary external storage document resolves under the external storage directory. A provider cursor without a _data column should give null rather than an exception.

@@ -5,8 +5,8 @@
  * registers the activity with AppManager and with the network receiver. onDestroy clears
  * subscriptions and unregisters the receiver. Network changes arrive in onNetChange, which toggles
  * the no-network and progress views before passing the state to onNetStatusChange. Clicks are
- * filtered in onClick before they reach widgetClick, and uriToPath resolves content and file URIs
- * to file paths through content queries.
+ * filtered in onClick before they reach widgetClick, and uriToPath resolves document, content and
+ * file URIs to file paths, querying the media table that matches a media document's type.
  */
 package com.torrero.base;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -316,10 +317,14 @@
     }
 
     /**
-     * Returns null below API 19 and for document URIs from any other provider. A media document id
-     * of the form prefix:42 is split to "42" and queried as "_id=42" in the external images table.
-     * A download document id must be numeric, because Long.valueOf throws otherwise. Plain content
-     * URIs are queried directly, and file URIs return their own path.
+     * Returns null below API 19 and for document URIs that cannot be resolved. A media document id
+     * of the form type:42 is split into its type and "42", and the id is queried with "_id=?" in
+     * the external images, video or audio table that matches the type; any other type gives null.
+     * A download document id is either a raw path (raw:/storage/...) that is returned as it is, or
+     * a numeric id appended to the public downloads content URI; any other download id gives null.
+     * An external storage document id of the form primary:DCIM/a.jpg resolves against the primary
+     * external storage directory, while other volumes give null. Plain content URIs are queried
+     * directly, and file URIs return their own path.
      */
     protected String uriToPath(Uri uri){
         String path = null;
@@ -327,16 +332,39 @@
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                    String id = docId.split(":")[1]; //解析出数字格式的id
-                    String selection = MediaStore.Images.Media._ID + "=" + id;
-                    path = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                    String[] split = docId.split(":", 2);
+                    if (split.length == 2) {
+                        // The part before the colon names the media type and picks the table to
+                        // query; the part after it is the numeric id in that table.
+                        Uri contentUri = getMediaContentUri(split[0]);
+                        String selection = MediaStore.MediaColumns._ID + "=?";
+                        path = getImagePath(contentUri, selection, new String[]{split[1]});
+                    }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                    // Appends the numeric document id to the fixed public downloads content URI.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    path = getImagePath(contentUri, null);
+                    if (docId.startsWith("raw:")) {
+                        // The provider hands out the file path itself after this prefix.
+                        path = docId.substring("raw:".length());
+                    } else {
+                        try {
+                            // Appends the numeric document id to the fixed public downloads content URI.
+                            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                            path = getImagePath(contentUri, null, null);
+                        } catch (NumberFormatException e) {
+                            // Ids that are not plain numbers cannot be appended to the public
+                            // downloads URI, so they stay unresolved.
+                            path = null;
+                        }
+                    }
+                } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                    String[] split = docId.split(":", 2);
+                    // Only the primary volume maps to a known directory; other volumes are keyed
+                    // by an id that gives no reliable mount point.
+                    if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                        path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-                path = getImagePath(uri, null);
+                path = getImagePath(uri, null, null);
             } else if ("file".equalsIgnoreCase(uri.getScheme())) {
                 path = uri.getPath();
             }
@@ -345,17 +373,47 @@
     }
 
         /**
-         * Reads the _data column of the first matching row. It returns null when the query gives
-         * no cursor or no rows, and closes the cursor whenever one was returned.
+         * Maps the type part of a media document id to the external table that holds it, or
+         * returns null for a type that has no matching table.
          */
-        private String getImagePath (Uri uri, String selection){
+        private Uri getMediaContentUri (String type){
+            if ("image".equals(type)) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(type)) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(type)) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the _data column of the first matching row. It returns null when the uri is null,
+         * when the provider rejects the query, when the query gives no cursor or no rows, or when
+         * the rows have no _data column, and closes the cursor whenever one was returned.
+         */
+        private String getImagePath (Uri uri, String selection, String[] selectionArgs){
             String path = null;
-            Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                }
-                cursor.close();
+            if (uri == null) {
+                return null;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, null, selection, selectionArgs, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index != -1) {
+                        path = cursor.getString(index);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // Providers reject URIs they do not know, such as the public downloads table on
+                // some devices, with this exception instead of returning an empty cursor.
+                CrashReport.postCatchedException(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             return path;
         }
